The run loop repeats the same kind of long if/else chain in eleven places to turn the scheduler's result code into an info dialog: cases 69, 84, 88, 95, 98, 115, 137, 146, 160, 169 and 176. Each chain calls StateThread.getResult() again for every code it tests, so the pairing of codes with title and message texts is spread across the switch. This makes the codes hard to audit and easy to get out of step between cases. Each case's pairing should appear once, in a form that is easy to read. The result should be read once per check. Every dialog, title, message, return screen and next state must stay exactly as today.

Today the result handling in the run loop is copy-and-paste. After a dispatch sends a cancelled operation to one of the result states, the case walks an if/else ladder. Each rung calls StateThread.getResult(), compares it with one negative literal, and calls dialogs.showInfo with two TextLoader.getText ids and a screen to return to. The case then calls changeState to its next state whatever the result was. Case 69 has five rungs, case 84 has six and case 88 has eight. Case 98 has two separate ladders back to back, and it needs its own comment to explain why at most one dialog still appears.

The problem is not that any single ladder is wrong. It is that the actual data, which code goes with which title and which message, is buried in nearly identical statements. Several cases share the same mapping. Cases 69 and 137 map -13, -15, -14, -16 and -28 to texts 23, 46, 47, 27 and 169 over PhoneBookScreen.detailForm. Cases 84 and 95 use the same six codes in a different order. Case 98 is case 88 without the -20 branch. Cases 115 and 146 are identical. Nothing ties these copies together, so adding a code to one of them and forgetting its twin is easy.

There is also a smaller issue. Each rung re-reads StateThread.getResult(). The result is set by the scheduler thread, probably through a shared static, so in principle the rungs of one ladder may not all see the same value. Reading it once and comparing every candidate with that one value is what the code means anyway. It also matches how dispatch already treats the status: one snapshot per tick.

I want each mapping expressed as data, one row per code holding the result, the title text id and the message text id, with a single small routine that finds the row and shows the dialog. The numeric state names in this switch are raw numbers, and I do not want to guess what the operations behind them are. So I name each table after the cases that use it: RESULTS_69_137, RESULTS_84_95, RESULTS_88_98, RESULTS_115_146, RESULTS_160, RESULTS_169 and RESULTS_176. A reader can go from a case straight to its table and back.

The rows need a title column, not just a message id. Most dialogs use title 139, but case 115 and case 146 show title 38 for -24, and case 160 uses title 171 for both of its codes. A table of plain message ids with a fixed title would quietly change those dialogs. A three-column row keeps every title exactly as it is.

The routine is showResult(int[][] table, Displayable next). It reads StateThread.getResult() once, walks the rows, shows the first match and returns true, or returns false when no row matches. A second overload takes the result as an argument. Case 88 needs this because it must test -20 against the same value it passes to the table. The return screen differs between cases: mainForm, PhoneBookScreen.detailForm, and in other info dialogs contactList. All are passed to dialogs.showInfo today and are probably Displayables, since display.setCurrent accepts each of them. So the parameter type is Displayable, and the import for it must be added next to Display and Image. The helper is private and static, like the data, so nothing another class calls changes.

I considered a switch on the result inside one shared method with a flag for the screen. That would still hold the pairing in code, and it would still need special cases for the title-38 and title-171 rows. Tables keep the special cases as ordinary rows. I also considered folding the changeState call into the helper. But the cases do not share one next state, and case 88 must be able to lose that move to its -20 branch. Leaving changeState in each case keeps the flow of the switch readable exactly where it is now.

Case 88 keeps its odd behaviour. Its -20 result has no dialog: it calls changeState from 88 to 54, and the following changeState from 88 to 85 then fails because state is no longer 88. The case becomes a braced block, like case 44, so it can hold a local result. If the result is -20 it moves to 54. Otherwise it hands that same result to the table. The changeState to 85 stays after both. -20 has no row in RESULTS_88_98, so the if/else is not strictly needed, but it states the intent plainly. I rewrite the comment to explain the one read and the losing second move, because the old comment hung on the -20 rung, which no longer exists.

Case 98's comment about two separate chains becomes false once the chains are one table, so it goes. Its seven codes simply become seven rows. The comments on case 69 and case 160 stay as they are. They describe the outcome (at most one message, and then the move to 26 or back through GOTO_SEARCH), and that still holds.

Every rung must go into its table with the right values. For cases 84 and 95, -13 maps to 23, -15 to 46, -14 to 47, -17 to 157, -18 to 153 and -16 to 27, all under title 139. For cases 88 and 98, -15 maps to 46, -14 to 47, -16 to 27, -21 to 152, -19 to 150, -13 to 23 and -28 to 169. Case 176 uses -15, -14, -18, -13 and -16 with messages 46, 47, 153, 23 and 27. Case 169 has only -28 mapped to 169. Case 160 maps -27 to 173 and -19 to 150 under title 171. Within each old ladder the codes are all distinct, so the order of rungs never decided anything. The table order therefore cannot change which dialog appears, and I keep it anyway.

Two examples. Say the scheduler leaves -24 and the loop is in case 115. Today the -22 rung fails and the -24 rung calls showInfo with getText(38), getText(37) and detailForm, then changeState moves 115 to 41. With the table, the row { -24, 38, 37 } matches and the same showInfo call is made with the same screen, then the same move to 41. Now say the loop is in case 88 with result -20. Today every dialog rung fails, the -20 rung moves to 54, and the move to 85 fails. With the new lines, result is -20, so the move to 54 happens, no table lookup is done, and the move to 85 fails the same way. An unlisted result, such as -3 in case 176, matches no row, shows nothing and still moves to 60, exactly as the empty fall-through of the old ladder did.

Edge cases are few. A table must never contain two rows with the same code, or the first row would silently win. The comment on the tables says the codes in one table are distinct, and that is true of every table I write. An empty table would simply show nothing. dialogs is only used inside the run loop after init has set it, as it is now, so the helper adds no new timing dependency. The TextLoader.getText calls take the same int ids as before.

A test should pin the code-to-text pairing for each case, and especially the exceptions: title 38 for -24 in cases 115 and 146, and title 171 in case 160. The existing group test already checks AppController.dialogs text against a text id, so the same pattern can cover a few codes per table. It should also check that case 88 with -20 ends in state 54 and shows no info dialog, and that an unknown code shows nothing but still reaches the case's next state.

@@ -4,6 +4,7 @@
 import com.velrerix.framework.StateThread;
 import com.velrerix.framework.utils.TextLoader;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public class AppController implements Runnable{
@@ -75,6 +76,54 @@
 	 * Delay in milliseconds between loop ticks, including while paused.
 	 */
 	public static int sleepTime = 100;
+
+	/**
+	 * Result codes the scheduler may leave behind, each paired with the title and message text ids
+	 * of the info dialog shown for it: { result, title, message }. The codes within one table are
+	 * distinct, so at most one row matches. Each table is named after the cases that use it.
+	 */
+	private static final int[][] RESULTS_69_137 = {
+		{ -13, 139, 23 }, { -15, 139, 46 }, { -14, 139, 47 }, { -16, 139, 27 }, { -28, 139, 169 }
+	};
+	private static final int[][] RESULTS_84_95 = {
+		{ -13, 139, 23 }, { -15, 139, 46 }, { -14, 139, 47 }, { -17, 139, 157 }, { -18, 139, 153 },
+		{ -16, 139, 27 }
+	};
+	private static final int[][] RESULTS_88_98 = {
+		{ -15, 139, 46 }, { -14, 139, 47 }, { -16, 139, 27 }, { -21, 139, 152 }, { -19, 139, 150 },
+		{ -13, 139, 23 }, { -28, 139, 169 }
+	};
+	private static final int[][] RESULTS_115_146 = {
+		{ -22, 139, 41 }, { -24, 38, 37 }, { -16, 139, 27 }
+	};
+	private static final int[][] RESULTS_160 = {
+		{ -27, 171, 173 }, { -19, 171, 150 }
+	};
+	private static final int[][] RESULTS_169 = {
+		{ -28, 139, 169 }
+	};
+	private static final int[][] RESULTS_176 = {
+		{ -15, 139, 46 }, { -14, 139, 47 }, { -18, 139, 153 }, { -13, 139, 23 }, { -16, 139, 27 }
+	};
+
+	/**
+	 * Shows the info dialog that the table pairs with the scheduler's result, returning to next,
+	 * and returns true. A result with no row shows nothing and returns false. The result is read
+	 * once, so every row is compared with the same value.
+	 */
+	private static boolean showResult(int[][] table, Displayable next) {
+		return showResult(StateThread.getResult(), table, next);
+	}
+
+	private static boolean showResult(int result, int[][] table, Displayable next) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == result) {
+				dialogs.showInfo(TextLoader.getText(table[i][1]), TextLoader.getText(table[i][2]), next);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public AppController(EmergencyPhoneBook midlet) throws Exception {
@@ -343,17 +392,7 @@
 			case 69:
 				// At most one message is shown for the scheduler's result. Any other result shows
 				// none, but the move to 26 still happens.
-				if(StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -28){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(169), PhoneBookScreen.detailForm);
-				}
+				showResult(RESULTS_69_137, PhoneBookScreen.detailForm);
 				changeState((short) 26, (short) 69);
 				break;
 
@@ -375,19 +414,7 @@
 				break;
 
 			case 84:
-				if(StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), mainForm);
-				}else if (StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), mainForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), mainForm);
-				}else if (StateThread.getResult() == -17){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(157), mainForm);
-				}else if (StateThread.getResult() == -18){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(153), mainForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), mainForm);
-				}
+				showResult(RESULTS_84_95, mainForm);
 				changeState((short) 85, (short) 84);
 				break;
 
@@ -400,28 +427,19 @@
 				moveIfCurrent((short) 52, (short) 87);
 				break;
 
-			case 88:
-				if(StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), mainForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), mainForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), mainForm);
-				}else if (StateThread.getResult() == -21){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(152), mainForm);
-				}else if (StateThread.getResult() == -19){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(150), mainForm);
-				}else if (StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), mainForm);
-				}else if (StateThread.getResult() == -28){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(169), mainForm);
-				}else if (StateThread.getResult() == -20){
-					// This moves to 54 first, so the changeState(85, 88) below fails, because
-					// state is no longer 88, and the confirm dialog wins.
+			case 88: {
+				// The result is read once. -20 has no dialog row: it moves to 54 first, so the
+				// changeState(85, 88) below fails, because state is no longer 88, and the confirm
+				// dialog wins.
+				int result = StateThread.getResult();
+				if (result == -20) {
 					changeState((short) 54, (short) 88);
+				} else {
+					showResult(result, RESULTS_88_98, mainForm);
 				}
 				changeState((short) 85, (short) 88);
 				break;
+			}
 
 			case 89:
 				mode = IDLE;
@@ -447,19 +465,7 @@
 				break;
 
 			case 95:
-				if(StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), mainForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), mainForm);
-				}else if (StateThread.getResult() == -17){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(157), mainForm);
-				}else if (StateThread.getResult() == -18){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(153), mainForm);
-				}else if (StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), mainForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), mainForm);
-				}
+				showResult(RESULTS_84_95, mainForm);
 				changeState((short) 91, (short) 95);
 				break;
 
@@ -480,24 +486,7 @@
 				break;
 
 			case 98:
-				if(StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), mainForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), mainForm);
-				}else if (StateThread.getResult() == -21){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(152), mainForm);
-				}else if (StateThread.getResult() == -19){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(150), mainForm);
-				}
-				// This is a second, separate chain. Its codes differ from those above, so still at
-				// most one dialog appears.
-				if(StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), mainForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), mainForm);
-				}else if (StateThread.getResult() == -28){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(169), mainForm);
-				}
+				showResult(RESULTS_88_98, mainForm);
 				changeState((short) 91, (short) 98);
 				break;
 
@@ -550,13 +539,7 @@
 				break;
 
 			case 115:
-				if(StateThread.getResult() == -22){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(41), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -24){
-					dialogs.showInfo(TextLoader.getText(38), TextLoader.getText(37), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), PhoneBookScreen.detailForm);
-				}
+				showResult(RESULTS_115_146, PhoneBookScreen.detailForm);
 				changeState((short) 41, (short) 115);
 				break;
 
@@ -622,17 +605,7 @@
 				break;
 
 			case 137:
-				if(StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -28){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(169), PhoneBookScreen.detailForm);
-				}
+				showResult(RESULTS_69_137, PhoneBookScreen.detailForm);
 				changeState((short) 34, (short) 137);
 				break;
 
@@ -659,13 +632,7 @@
 				break;
 
 			case 146:
-				if(StateThread.getResult() == -22){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(41), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -24){
-					dialogs.showInfo(TextLoader.getText(38), TextLoader.getText(37), PhoneBookScreen.detailForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), PhoneBookScreen.detailForm);
-				}
+				showResult(RESULTS_115_146, PhoneBookScreen.detailForm);
 				changeState((short) 148, (short) 146);
 				break;
 
@@ -707,11 +674,7 @@
 
 			case 160:
 				// Either message is followed by a return to the search screen via GOTO_SEARCH.
-				if(StateThread.getResult() == -27){
-					dialogs.showInfo(TextLoader.getText(171), TextLoader.getText(173), mainForm);
-				}else if(StateThread.getResult() == -19){
-					dialogs.showInfo(TextLoader.getText(171), TextLoader.getText(150), mainForm);
-				}
+				showResult(RESULTS_160, mainForm);
 				changeState(GOTO_SEARCH, (short) 160);
 				break;
 
@@ -741,9 +704,7 @@
 				break;
 
 			case 169:
-				if(StateThread.getResult() == -28){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(169), mainForm);
-				}
+				showResult(RESULTS_169, mainForm);
 				changeState((short) 65, (short) 169);
 				break;
 
@@ -772,17 +733,7 @@
 				break;
 
 			case 176:
-				if(StateThread.getResult() == -15){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(46), mainForm);
-				}else if (StateThread.getResult() == -14){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(47), mainForm);
-				}else if (StateThread.getResult() == -18){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(153), mainForm);
-				}else if (StateThread.getResult() == -13){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(23), mainForm);
-				}else if (StateThread.getResult() == -16){
-					dialogs.showInfo(TextLoader.getText(139), TextLoader.getText(27), mainForm);
-				}
+				showResult(RESULTS_176, mainForm);
 				changeState((short) 60, (short) 176);
 				break;
 
